A gallery story can hold a great many pictures, but anyone assembling a story suggestion through the builder gets all of them in the finished document. Callers who want a compact suggestion have to shorten the list themselves, and simply cutting it off loses the end of the story.

Let builder users state the largest number of images they want. A longer list should be reduced to that number, in its original order and still reaching from the first image to the last. A maximum below one should be rejected when the document is built. Builders that state no maximum must behave as today.

Today the `Builder` stores whatever list it receives in `imageList`, and `build` hands that same reference to the `GalleryStorySuggestionDataDocument` constructor. Nothing in between looks at the size of the list. A story with 300 pictures therefore becomes a suggestion with 300 image entries. I know that these documents are converted to a `GenericDocument` for AppSearch, so a long list probably makes the stored suggestion larger as well.

A caller can already shorten the list before passing it in, but the obvious way, `take(n)`, suits a story badly. The document also carries `storyPeriod`, which describes the whole story, while the first few images of an ordered list probably come from its beginning. A suggestion for a week's trip could then show only the first morning. The reduction should spread over the list, and that is index arithmetic which every caller would otherwise have to write for itself. The builder holds the list until `build`, so it is the natural place for it.

I will add an optional `imageLimit` to the `Builder`, null by default, with a chained setter in the style of the others. The document class itself gets no new property. The limit only describes how the document is put together and is not something a reader of the suggestion needs, and a new property there could affect the stored schema. The constructor argument changes from `imageList` to the result of a private helper, `limitedImages`, and the other arguments stay as they are.

The reduction belongs in `build` and not in the `imageList` setter. If the setter did it, `imageList(photos).imageLimit(4)` and `imageLimit(4).imageList(photos)` would give different documents, because the first call order would store the list before the limit is known. Doing it in `build` also leaves the builder's own `imageList` untouched, so a caller can raise the limit and build again from the full list.

For the selection I use the index `pick * lastIndex / (limit - 1)`, with `pick` running from 0 to `limit - 1`. The first pick is always index 0 and the last is always `lastIndex`. Take ten images and a limit of 4. Today the document receives all ten, at indices 0 to 9. With the limit, `lastIndex` is 9 and the divisor is 3, so the document receives the images at indices 0, 3, 6 and 9. With eight images and a limit of 3, the indices are 0, 3 and 7, because 7 divided by 2 rounds down to 3.

No image can be picked twice. The formula is reached only when the list is longer than the limit, so `lastIndex` is larger than `limit - 1` and each step is greater than one before rounding down. The indices therefore strictly increase, which also keeps the original order. The product is computed as a `Long`, since multiplying two `Int` values could overflow for a very long list with a large limit.

A few inputs need their own path. A limit of 1 would make the divisor zero, so that case returns just the first image. A list that is no longer than the limit is returned as it is, which covers an empty list too. A null `imageList` stays null, so a document without images still looks the same to whoever reads it. When no limit is set, the helper returns `imageList` directly, and the constructor receives the same reference as today.

A limit of zero or less has no sensible meaning here, because a caller who wants no images can leave the list out. I reject it with `require`, which throws `IllegalArgumentException`. The check sits in the helper that `build` calls, because `imageLimit` is a public `var` and can also be set through the constructor or by assignment, so a check in the chained setter alone would miss those routes. It runs before the null check on the list, so a bad limit fails even when there are no images. The header comment says that `build` cannot fail, which stops being true, so it has to name this one exception. The comment inside `build` about passing the image list through also needs correcting.

`Builder` is a data class, so the position of the new constructor parameter matters. Placing it last keeps existing positional arguments and the existing component order valid in Kotlin source. The limit also becomes part of the builder's `equals` and `copy`, which is right, since two builders with different limits can produce different documents. Code that was compiled against the old full constructor or `copy` would need to be rebuilt, and whether any such code exists separately still has to be checked.

Tests should pin down the ten-image case with limit 4 by checking the exact indices, and the limit of 1. They should also cover a list exactly as long as the limit, a null list with a limit, and both orders of the two setters giving equal selections. One test should confirm that a limit of 0 throws from `build`, and another that a builder without a limit passes on the very list it was given.

@@ -2,8 +2,9 @@
  * Describes a gallery story suggestion as an app-domain data document. The class passes the
  * namespace, its fixed schema version and the message texts up to AppDomainDataDocument, and keeps
  * the image list, story title and story period itself. The nested Builder collects these values
- * through chained setters and turns them into a document in build. Because every story field may
- * stay null, build cannot fail.
+ * through chained setters and turns them into a document in build, thinning out the images when an
+ * image limit is set. Every story field may stay null, so build fails only for an image limit
+ * below one.
  */
 package com.samsung.android.sdk.aisuggestion.schema.gallery
 
@@ -47,23 +48,34 @@
 
         var imageList: List<ImageResourceDataDocument>? = null,
         var storyTitle: String? = null,
-        var storyPeriod: String? = null
+        var storyPeriod: String? = null,
+        var imageLimit: Int? = null
     ) {
 
         fun build(): GalleryStorySuggestionDataDocument {
             // The namespace and reason are fixed here. Null title and description become empty
-            // strings through orEmpty, while the image list, title and period are passed through
-            // even when null.
+            // strings through orEmpty, while the image list, title and period may stay null. The
+            // image list is thinned out first when it is longer than imageLimit.
             return GalleryStorySuggestionDataDocument(
                 "ContextualInsightData",
                 "",
                 insightMessageTitle.orEmpty(),
                 insightMessageDescription.orEmpty(),
 
-                imageList,
+                limitedImages(),
                 storyTitle,
                 storyPeriod
             )
+        }
+
+        /**
+         * Caps how many images the built document carries. A longer image list is thinned out
+         * evenly in build, so it does not matter whether the list or the limit is set first. There
+         * is no cap by default. A limit below one makes build throw IllegalArgumentException.
+         */
+        fun imageLimit(imageLimit: Int): Builder {
+            this.imageLimit = imageLimit
+            return this
         }
 
         fun imageList(imageList: List<ImageResourceDataDocument>): Builder {
@@ -90,5 +102,31 @@
             this.storyTitle = storyTitle
             return this
         }
+
+        /**
+         * Returns the images for the document. Without a limit, or when the list already fits, that
+         * is the list itself. Otherwise the picks are spread evenly from the first image to the
+         * last and keep their order, so that they still span the whole story.
+         */
+        private fun limitedImages(): List<ImageResourceDataDocument>? {
+            val limit = imageLimit ?: return imageList
+            require(limit > 0) { "imageLimit must be positive, but was $limit" }
+
+            val images = imageList ?: return null
+            if (images.size <= limit) {
+                return images
+            }
+            if (limit == 1) {
+                // The formula below would divide by zero for a single pick.
+                return images.take(1)
+            }
+
+            // The list is longer than the limit here, so no index is picked twice. The Long keeps
+            // the product from overflowing.
+            val lastIndex = images.lastIndex.toLong()
+            return List(limit) { pick ->
+                images[(pick * lastIndex / (limit - 1)).toInt()]
+            }
+        }
     }
 }
